Closing the delete screen can cut a deletion short. If the store is disposed while the save request is running, the server may already have removed the cashback phone number, yet the support state is not cleared, the analytics event is not tracked and the user sees no banner. The confirmation banner can also vanish after a normal success, when the published label closes the screen before the banner strings load. Once a deletion has started, its result should be fully applied and its banner shown, even if the screen is gone. A disposed store should receive no label.

The deletion runs entirely inside `scope.launch`, and the present comment says outright that it is cancelled when the store is disposed. That suits work whose result only matters to the screen. A deletion is different, because the request changes something on the server, and cancelling the coroutine does not undo a request that has already been sent.

Cancellation does harm at two points. The first is while the save request is in flight. When the scope is cancelled there, the suspended call ends with a `CancellationException` and no result handling runs. `bralaRoSupport.clear()` is skipped, `TaxCashbackDeletedEvent` is not tracked and no banner appears. The client then keeps a support state that may describe a phone number the server no longer holds.

The second point comes after a success. `showConfirmation()` starts its own `scope.launch`, switches to `coroutineDispatchers.io` for two strings, and only then calls `messageBannerManager.show(message)`. Meanwhile the caller publishes `Binder.ProviderBinder.INSTANCE`. That label probably makes the screen close, which disposes the store and cancels the same scope. If this happens before the strings are loaded, the confirmation is lost on the most ordinary path of all.

Both points have the same cause, so I want one remedy for both: the body of the deletion runs under `NonCancellable`. A small helper, `launchUncancelled`, launches in the executor's scope and wraps the block in `withContext(NonCancellable)`. `deleteCashback` uses it in place of the bare launch, so the request, the handling of its result and the banner all belong to one coroutine that disposal does not interrupt.

I prefer `withContext(NonCancellable)` inside the launch to passing `NonCancellable` to `launch` itself. The latter would detach the coroutine from its parent job, so an exception would no longer travel through the scope as it does now. An injected scope that outlives the store would also work, but it would need another constructor parameter. The program already constructs this class with six arguments, and that call should keep compiling.

Loading the strings before publishing the label would be a smaller change, but it solves only half of the problem. It would hold the label back until the strings are ready, and it would do nothing for a screen closed during the request. I therefore keep the label ahead of the banner. `showConfirmation` becomes a suspending function without a launch of its own, and the success branch calls it after the label. It has to lose its launch, because a new coroutine launched in a cancelled scope never runs its body.

The label needs separate care. Now that the success branch can run after disposal, an unconditional `publish` would address a store that is finished. The branch therefore checks `scope.isActive` first. The explicit `scope` receiver matters here: under `NonCancellable` the current job always reports itself as active, so only the executor's own scope can tell whether the store is still alive. The check covers the label alone, and the banner follows in either case.

Take a user who starts the deletion and leaves before a successful response arrives. Under the present lines, the scope is cancelled, the response is discarded, and there are zero calls to `clear()`, `track` and `show`. Under the new lines, the response is handled: `clear()` and `track` each run once, `scope.isActive` is false so no label is published, and the confirmation is shown once. If the user stays and the label itself closes the screen, the present lines publish the label but can lose the banner. The new lines publish the label and then still show the banner.

A failed request benefits in the same way. The file's header says that a failure only shows an error banner, and that handling sits in the same block, so the user also learns about a failure after leaving. `NamedKey` still only publishes `Binder.SingleFactory.INSTANCE`. The comment above the `when` should say that it does not stop a running deletion, since a reader could otherwise take the cancel label for a cancelled request. The header also has to describe the new lifetime and the order of label and banner.

There are limits to accept. If the scope is cancelled before the launched coroutine starts, nothing is sent, which is the right outcome. The executor stays in memory until the request returns, so its lifetime now depends on the request ending; the client probably has a timeout, but that still has to be checked. A banner can also appear over whatever screen comes next, which is precisely what the user needs in order to learn the result.

A test should hold the client's response back, dispose the executor, and then release a success. It should expect one `clear()`, one tracked event, one success banner and no label. A second test should dispose the executor from the label callback and still expect the confirmation. A third should release a failure after disposal and expect only the error banner. The ordinary path deserves a check too: while the scope is active, `clear()` comes before the label, and the label comes before the banner.

@@ -1,9 +1,10 @@
 /*
  * Runs the delete screen's intents for an MVIKotlin store. One intent publishes a label at once.
  * The other sends a save request on the IO dispatcher and acts on the returned Result. On success
- * it clears the support state, tracks an analytics event, shows a confirmation banner and
- * publishes a label. On failure it only shows an error banner. The banner strings load in a second
- * coroutine, so the label can be published before the banner appears.
+ * it clears the support state, tracks an analytics event, publishes a label and shows a
+ * confirmation banner. On failure it only shows an error banner. The banner strings load after the
+ * label is published, so the label does not wait for them. A deletion that has started runs to its
+ * end even if the store is disposed meanwhile; only the label is left out then.
  */
 package app.factory6
 
@@ -19,6 +20,8 @@
 import network.BralaRoRestClient
 import dispatchers.DispatcherProvider
 import result.Result
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import events.TaxCashbackDeletedEvent
@@ -34,7 +37,8 @@
 ) : CoroutineExecutor<Key2, Nothing, EmptyModule, Nothing, Binder>() {
 
     override fun executeIntent(intent: Key2) {
-        // Only TypeKey starts a deletion; NamedKey answers with the cancel label.
+        // Only TypeKey starts a deletion; NamedKey answers with the cancel label. It does not stop
+        // a deletion that is already running.
         when (intent) {
             is Key2.NamedKey      -> publish(Binder.SingleFactory.INSTANCE)
             is Key2.TypeKey       -> deleteCashback()
@@ -42,8 +46,9 @@
     }
 
     private fun deleteCashback() {
-        // The request runs in the executor's scope, so it is cancelled when the store is disposed.
-        scope.launch {
+        // Cancelling would not undo a request that has already reached the server, so the request
+        // and the handling of its result both outlive the store.
+        launchUncancelled {
             // Deleting is done by saving an empty phone number.
             val request: BralaRoSavePhoneNumberRequest =
                 BralaRoSavePhoneNumberRequest(phoneNumber = "")
@@ -60,8 +65,14 @@
                     // sees the support state cleared.
                     bralaRoSupport.clear()
                     analyticsManager.track(TaxCashbackDeletedEvent())
+
+                    // The scope is asked explicitly, because the current job is NonCancellable and
+                    // always active. A disposed store gets no label, but the banner still follows.
+                    if (scope.isActive) {
+                        publish(Binder.ProviderBinder.INSTANCE)
+                    }
+
                     showConfirmation()
-                    publish(Binder.ProviderBinder.INSTANCE)
                 }
 
                 is Result.Failure -> {
@@ -74,24 +85,30 @@
         }
     }
 
-    private fun showConfirmation() {
-        // This is a separate coroutine, so the caller publishes its label without waiting for the
-        // strings to load.
+    private suspend fun showConfirmation() {
+        // This stays in the caller's coroutine: the label may dispose the store, and a coroutine
+        // launched in the cancelled scope would never show the banner.
+        val message: BannerResult = withContext(coroutineDispatchers.io) {
+            val title: String =
+                resourceManager.getString(OtpStrings.bralaRoDeletedTitle)
+
+            val description: String =
+                resourceManager.getString(OtpStrings.bralaRoDeletedMessage)
+
+            BannerResult.Success(
+                description = description,
+                text = title
+            )
+        }
+
+        messageBannerManager.show(message)
+    }
+
+    private fun launchUncancelled(block: suspend () -> Unit) {
+        // NonCancellable goes to withContext and not to launch, so the coroutine remains a child of
+        // the scope and its exceptions still reach it.
         scope.launch {
-            val message: BannerResult = withContext(coroutineDispatchers.io) {
-                val title: String =
-                    resourceManager.getString(OtpStrings.bralaRoDeletedTitle)
-
-                val description: String =
-                    resourceManager.getString(OtpStrings.bralaRoDeletedMessage)
-
-                BannerResult.Success(
-                    description = description,
-                    text = title
-                )
-            }
-
-            messageBannerManager.show(message)
+            withContext(NonCancellable) { block() }
         }
     }
 
